Rendering a key set without private members still lists symmetric keys, stripped of their key value. Such an entry is no usable key and only confuses consumers of the document. The public rendering should leave symmetric keys out; the rendering with private members should stay complete.

toJson passes every key in the set through toMap and adds whatever comes back to the array. With includePrivate false, toMap removes each private member, and the comment in the loop says outright that k is among them. For an RSA or EC key that leaves a proper public key. For a symmetric key, k is the whole key, so what remains is a shell: a kty of "oct", perhaps a kid, and nothing to compute with. The loop never asks whether the stripped result is still a key, and that is the cause.

Take a set with an RSA key whose kid is "a" and a symmetric key whose kid is "b". Today toJson(false) gives two entries, the second being roughly {"kty":"oct","kid":"b"}. Under the new lines the array holds only the entry for "a". With toJson(true) the condition is false for both keys, so both are written, k included, just as now. A set of nothing but symmetric keys renders publicly as an empty keys array, which is an honest answer: there is no public key to offer.

I make the decision in toJson rather than in toMap. Mapping a single key without its private members is a reasonable request by itself, and toMap may have other users; whether an entry belongs in a public document is a question about the set. Testing the mapped kty against "oct" uses the registered name for symmetric keys and needs nothing new from Jwk. It does rest on toMap writing the type under kty, which it almost certainly does but which is worth checking. Looking for a missing k instead would be wrong, since public RSA and EC entries have none either.

Callers will notice that a public document can hold fewer keys than the set, so the method's Javadoc has to say so, and the summary at the top of the file, which claims each key is written, needs the same correction. A test should pin down a mixed set rendered both ways, the order of the remaining keys, and the purely symmetric set.

@@ -2,7 +2,7 @@
  * Holds a read-only list of Jwk entries, parsed from or rendered to a keys array, and filters them
  * for signature verification. parse skips entries it cannot use rather than failing,
  * findVerificationKeys combines an optional kid match with Jwk.allowsVerification, and toJson
- * writes each key through Jwk.toMap.
+ * writes each key through Jwk.toMap, leaving symmetric keys out when private members are dropped.
  */
 package com.branevik.utils.jose;
 
@@ -118,6 +118,10 @@
     /**
      * Renders the set as a JSON document.
      *
+     * <p>A symmetric key has no public form, so it is left out when private
+     * members are dropped; the document may then hold fewer keys than the
+     * set.</p>
+     *
      * @param includePrivate keep private members; pass false for anything
      *                       that leaves the process
      */
@@ -125,8 +129,12 @@
         JSONArray arr = new JSONArray();
         for (int x = 0; x < keys.size(); x++) {
             // Each entry goes through toMap, so with includePrivate false every private member, k
-            // included, is removed.
-            arr.add(keys.get(x).toMap(includePrivate));
+            // included, is removed. Without k an oct entry is no longer a key, so it is skipped.
+            Map members = keys.get(x).toMap(includePrivate);
+            if (!includePrivate && "oct".equals(members.get("kty"))) {
+                continue;
+            }
+            arr.add(members);
         }
         JSONObject o = new JSONObject();
         o.put("keys", arr);
